When a person insurance is being loaded and the user opens another one, or the list screen is reset, the earlier load keeps running. It still publishes its result when the response arrives, so the screen can jump from the idle state to old details, or end up showing the insurance that was requested first instead of last. Only the most recent load should publish an outcome, and after a reset nothing should follow the idle state until a new load starts. Superseded loads should be cancelled. For a load that is not interrupted, the published states must stay as they are.

The problem is in how loadInsuranceDetails and resetState share stateParser without knowing about each other. loadInsuranceDetails launches a coroutine in viewModelScope, posts Loading, calls insurancesPersonApi.fetchInsuranceTerm and finally posts SuccessState or Error. The Job that launch returns is thrown away, so nothing can refer to that coroutine afterwards. resetState only posts Idle, and its own comment admits that a running load can still post its later states.

The same gap exists between two loads. Each call starts an independent coroutine, and whichever response arrives last determines the last state. The order of the responses depends on the backend and the network, not on the order of the user's requests.

Take loadInsuranceDetails("A1", "16") followed by loadInsuranceDetails("B2", "40") while the first request is pending. Suppose B2 answers first with three targets and A1 then answers with one. At present the holder receives Loading, Loading, SuccessState with TARGET_LIST for "B2", and then SuccessState with DETAILS for "A1". The final state belongs to the insurance that the user has already left. With the new code the first load is cancelled when the second call begins, so the holder receives Loading, Loading and the SuccessState for "B2", and nothing after that.

The reset case is simpler. If loadInsuranceDetails("A1", "16") is pending and resetState is called, the present sequence is Loading, Idle, and later SuccessState or Error for "A1". An observer that navigates on SuccessState would probably open a details view after the list has been reset. With the new code the sequence is Loading, Idle, and it ends there until somebody starts another load. I know that a separate reset class in the program holds this ViewModel, so a reset is an operation that other code probably relies on.

The direct remedy is to keep the Job in a private nullable property, loadJob, and to cancel it at the two points where a load becomes outdated. Those points are the start of loadInsuranceDetails and the start of resetState. Both go through a small helper, cancelRunningLoad, which cancels the Job and clears the reference, so the two callers cannot drift apart in how they do it.

I considered comparing ids instead, because SuccessState and Error both carry insuranceId and lineCode. An observer could then ignore a state whose ids do not match its last request. That pushes the rule onto every observer, and it does not help after a reset, when there are no ids to compare with. It also fails when the same insurance is requested twice. A request counter inside the ViewModel would filter the states correctly, but it would leave the outdated request running for no benefit. Cancelling the Job covers all these cases and can also stop the work itself.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If fetchInsuranceTerm suspends in a cancellable way, the coroutine ends with a CancellationException and never reaches the second post. However, the call might return normally after cancellation, for example if the API layer turns every exception into a response with isError set. I still have to check how that layer behaves. Without a further test, such a response would make the cancelled load post Error right after Idle, which is the very symptom I want to remove. I therefore check isActive immediately after the call and leave the coroutine when it is false.

That check is sound only if nothing can cancel the load between the check and the post. There is no suspension point between them: stateParser.post is not a suspending function, since resetState calls it outside any coroutine, and the mapping of the response is plain code. viewModelScope runs on the main dispatcher by default, so callers on the main thread cannot interleave there. I assume that loads and resets come from the main thread, as is usual for a ViewModel, and so loadJob needs no lock.

The code after the fetch also deserves a new shape. Today it has a null check on the data, then three nested let blocks, a post of SuccessState in the innermost one, a return@launch to skip the rest, and a second post for Error at the bottom. That makes two places which publish an outcome, and the reader has to follow the early return to see that only one of them runs. If the rule is that a current load publishes exactly one outcome, I prefer one post after one check. So the response is reduced to an insurance or null, a private function maps the insurance to a SuccessState or null, and Error is the fallback.

The results of that mapping must not move. A response with isError set gives Error without its body being read, as now. Missing data, data of another type and null targets also end in Error, because each of them makes the expression null. A targets list with more than one element gives TARGET_LIST, while a list with one element or none gives DETAILS. An empty list for "A1" therefore still produces SuccessState with DETAILS, not Error. SuccessState still replaces null ids with empty strings, and Error still keeps them as passed. The only difference is that payload() is evaluated once instead of twice, which observers of the state cannot notice.

The order inside resetState matters. The running load has to be cancelled before Idle is posted, so that Idle is the last word of that exchange. If no load has been started, or the last one has finished, cancelRunningLoad does nothing of consequence, because cancelling a completed Job has no effect. Idle is posted in every case, so a reset on a fresh ViewModel behaves as it does today.

Some limits stay. A repeated call with the same ids restarts the request instead of joining the pending one, and Loading is posted again, as happens today. If fetchInsuranceTerm throws a real failure, the exception leaves the coroutine as it does now, and I do not change that here. One corner remains: an observer that synchronously calls resetState while Loading is being posted could run before loadJob is assigned. Observers of a flow probably do not call back that way, so I accept this rather than complicate the launch.

Several comments have to follow the behaviour. The file header says that each loadInsuranceDetails call ends in SuccessState or Error, which stops being true for a cancelled load, and the comment on resetState says the opposite of what it will do. I also document on Loading that another Loading or Idle can come next, because an observer that expects an outcome after every Loading should know this.

A test should use an API fake whose responses are released by hand. It should start two loads, release the second and then the first, and expect only the second outcome. Another should reset during a load and expect Idle to stay last, with one variant where the fake ignores cancellation and returns normally, since only that variant exercises the isActive check. Uninterrupted loads with an error response, null targets, and zero, one and three targets should pin the mapping.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms of one person insurance and publishes the result as view states, and separately
- * classifies codes by prefix. Each loadInsuranceDetails call posts Loading, then either
- * SuccessState or Error, while resetState posts Idle. States are written to stateParser and read
+ * classifies codes by prefix. A loadInsuranceDetails call posts Loading, then either SuccessState
+ * or Error, unless a newer call or resetState cancels it first. At most one load is current at a
+ * time, and resetState posts Idle after cancelling it. States are written to stateParser and read
  * through stateFlow, which is adapted from that same holder. The code checks share no state with
  * the loading path.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.InsuranceClassificationRequestParameter
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.PersonPohjolaInsurance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BaseInsuranceViewModel
 import unnamed.ViewStateAdapter
@@ -22,6 +25,12 @@
 class InsuranceCompanyPersonListViewModel : BaseInsuranceViewModel() {
 
     private val stateParser = ViewStateHolder<DetailsViewState>()
+
+    /**
+     * The most recently started load, which may have finished already; null before the first load
+     * and after a reset.
+     */
+    private var loadJob: Job? = null
 
     override val category: InsuranceClassificationRequestParameter
         get() = InsuranceClassificationRequestParameter.PERSON_INSURANCE
@@ -72,8 +81,13 @@
         return false
     }
 
+    /**
+     * Loads the terms of one insurance. A load that is still running is cancelled first, so only
+     * the newest call publishes an outcome.
+     */
     fun loadInsuranceDetails(insuranceId: String?, lineCode: String?) {
-        viewModelScope.launch {
+        cancelRunningLoad()
+        loadJob = viewModelScope.launch {
             stateParser.post(
                 DetailsViewState.Loading
             )
@@ -81,47 +95,51 @@
             // A null insuranceId is sent as an empty string, while a null lineCode is passed
             // through unchanged.
             val response = insurancesPersonApi.fetchInsuranceTerm(insuranceId ?: "", lineCode)
-            // If the data is of another type or its targets are null, Error is posted below.
-            if (!response.isError && response.body?.payload()?.data != null) {
-                // Two or more targets give TARGET_LIST, e.g. size 3; a list of one, or even zero,
-                // targets gives DETAILS.
-                response.body?.payload()?.data?.let { data ->
-                    // Only Pohjola insurances with a target list lead to a new state
-                    (data as? PersonPohjolaInsurance)?.let { insurance ->
-                        insurance.targets?.let { targets ->
-                            stateParser.post(
-                                DetailsViewState.SuccessState(
-                                    if (targets.size > 1) DetailsViewState.ViewType.TARGET_LIST
-                                    else DetailsViewState.ViewType.DETAILS,
-                                    insuranceId ?: "",
-                                    lineCode ?: "",
-                                    insurance.name
-                                )
-                            )
-                            // Ends the coroutine here, so the Error post below runs only when no
-                            // SuccessState was posted.
-                            return@launch
-                        }
-                    }
-                }
+            // The call may return normally even though this load was cancelled meanwhile. The
+            // response then belongs to an outdated request and must not be published.
+            if (!isActive) return@launch
+
+            // An error flag, missing data, data of another type and null targets all give Error.
+            val insurance = if (response.isError) {
+                null
+            } else {
+                response.body?.payload()?.data as? PersonPohjolaInsurance
             }
-
-            // Reached when the response has its error flag set, carries no data, or its data led
-            // to no state above.
             stateParser.post(
-                DetailsViewState.Error(
-                    insuranceId,
-                    lineCode
-                )
+                insurance?.let { successStateOrNull(it, insuranceId, lineCode) }
+                    ?: DetailsViewState.Error(insuranceId, lineCode)
             )
         }
     }
 
     /**
-     * Posts Idle but does not cancel a load already running, which can still post its later
-     * states.
+     * Gives null when the insurance has no target list. Two or more targets give TARGET_LIST, e.g.
+     * size 3; a list of one, or even zero, targets gives DETAILS.
+     */
+    private fun successStateOrNull(
+        insurance: PersonPohjolaInsurance,
+        insuranceId: String?,
+        lineCode: String?
+    ): DetailsViewState.SuccessState? = insurance.targets?.let { targets ->
+        DetailsViewState.SuccessState(
+            if (targets.size > 1) DetailsViewState.ViewType.TARGET_LIST
+            else DetailsViewState.ViewType.DETAILS,
+            insuranceId ?: "",
+            lineCode ?: "",
+            insurance.name
+        )
+    }
+
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Cancels a load already running, so that it posts no later states, and then posts Idle.
      */
     fun resetState() {
+        cancelRunningLoad()
         stateParser.post(
             DetailsViewState.Idle
         )
@@ -137,6 +155,10 @@
             override fun toString() = "IconCompatParcelizer"
         }
 
+        /**
+         * Posted when a load starts. SuccessState or Error follows unless the load is cancelled;
+         * then the next state is another Loading or Idle.
+         */
         object Loading : DetailsViewState() {
             override fun equals(other: Any?) = this === other || other is Loading
             override fun hashCode() = -1976119488
